On the collection list, the loading dialog pops up the moment loading starts, so even a very quick load makes it flash over the list. It should appear only when loading has lasted for a short, noticeable time, and a quick load should show no dialog at all. Repeated loading signals should not stack several dialogs, and a dialog still waiting to appear must never open once the screen is gone.

Today showLoadingDialog(true) creates a LoadingDialogFragment and calls show on it straight away, without regard to how long the work takes. There is also no check for a dialog that is already there, so two true calls in a row put two dialogs under the tag "tag_dialog_loading". The list probably loads often, since a screen like this tends to refresh whenever the user returns to it, and then the flash becomes a regular distraction.

I want a grace period of 300 ms between the loading signal and the dialog. Take a load that ends after 120 ms: now the dialog is requested at 0 ms and has to be taken down again at 120 ms, while with the delay the false signal cancels the waiting callback and nothing is ever shown. For a load of 900 ms, the dialog is requested at 0 ms now and at about 300 ms afterwards, and it still goes away when loading ends. The false branch can keep looking the dialog up by tag, because finding none is already an accepted outcome there.

The delay belongs in the fragment, because it concerns only how loading is presented, and the meaning of the loading signal should not change for it. I use a Handler on the main looper and not postDelayed on the fragment's view. A view can already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that is already queued on the window's handler. With its own Handler, used for nothing else, removeCallbacksAndMessages(null) reliably clears whatever is waiting.

Because the callback runs later, it has to check the situation again. If the activity has saved its state in the meantime, show would throw an IllegalStateException, so the callback does nothing when childFragmentManager.isStateSaved is true. It also does nothing when a fragment with the loading tag exists, which keeps a single dialog on screen. Every call to showLoadingDialog clears the waiting callback first, so a second true within the 300 ms restarts the wait. Since the signal is a plain Boolean, one false ends the loading display even after two true signals. Clearing the handler in onDestroyView prevents a callback from touching childFragmentManager after the fragment has been detached.

One consequence is that the list stays touchable during the first 300 ms, whereas the dialog probably blocks taps from the start today. I accept that for such a short time. newInstance() keeps its signature, so the pager adapter that creates this fragment for its collection tab is unaffected. A test should pin down that true followed by false within 300 ms shows no dialog, that true alone shows exactly one after the delay, that a further true adds no second one, and that destroying the view during the wait leaves nothing to run.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,16 @@
 class CollectionListFragment : HiltCollectionListFragment(), AlertDialogFragment.AlertDialogListener {
 
     companion object {
+        /** Loads that finish within this time show no loading dialog. */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
         fun newInstance(): CollectionListFragment = CollectionListFragment()
     }
+
+    /**
+     * Used only for the delayed loading dialog, so clearing it cancels nothing else.
+     */
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
 
     /**
      * Assigned in onCreateView and read by showSnackBar, so it is used only while the view exists.
@@ -203,11 +213,25 @@
             .show(childFragmentManager, "tag_confirm_exit_dialog")
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still waiting must not open once the view is gone.
+        loadingDialogHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun showLoadingDialog(isShow: Boolean) {
+        // Each emission replaces a dialog that is still waiting to be shown.
+        loadingDialogHandler.removeCallbacksAndMessages(null)
         if (isShow) {
-            // Each true emission shows a new dialog under the same tag.
-            val fragment = LoadingDialogFragment.newInstance(getString(R.string.cmn_loading))
-            fragment.show(childFragmentManager, "tag_dialog_loading")
+            loadingDialogHandler.postDelayed({
+                // Showing a dialog after the state is saved would throw, and one dialog is enough.
+                if (!childFragmentManager.isStateSaved &&
+                    childFragmentManager.findFragmentByTag("tag_dialog_loading") == null
+                ) {
+                    val fragment = LoadingDialogFragment.newInstance(getString(R.string.cmn_loading))
+                    fragment.show(childFragmentManager, "tag_dialog_loading")
+                }
+            }, LOADING_DIALOG_DELAY_MS)
         } else {
             // On false, the dialog is found by tag, and the method returns quietly when none is
             // attached.
